Two steps in the main-window tests check less than their comments claim. When two tree nodes are selected one after the other, only the second one is checked, so the test never shows that the right panel actually changes. The damaged-file test never confirms that the statement stayed closed. Both tests should fail when the program does not behave as their comments describe.

In the opening test, the tree is driven with `arvore.selecionarNodo("Espécie")` followed by `arvore.selecionarNodo("Consolidação")`. The only check is that `split.getRightComponent()` is a `PainelPrincipalGCME` titled "Resultados dos Ganhos de Capital em Moeda Estrangeira". The comment says the two selections show that the right panel follows the current node. Nothing is read after the first selection, though, so the test still passes if selecting "Espécie" does nothing. It also passes if the program shows the consolidation panel no matter which node is chosen. The first call is effectively dead, and the claim in the comment is unchecked.

I want the test to observe the state after each selection. After "Espécie" I check that the tree's selection path ends at "Espécie". I use the same `getLastPathComponent().toString()` form the test already uses for "Em Reais". I also read the right panel's title into a string at that moment. After "Consolidação" I check the selection path again and keep the existing exact title assertion. Then I assert that the two titles differ. I capture the title text rather than the panel object, because the program may reuse one panel instance and only change its label. Comparing object identity would miss that case, while text captured at the time cannot be overwritten later. This assumes the "Espécie" panel is also a `PainelPrincipalGCME`, which is probably true since the test already casts the consolidation panel that way. For example, if "Espécie" shows a title like "Ganhos de Capital em Espécie", the new check passes. If the right panel ignored the click and both reads gave "Resultados dos Ganhos de Capital em Moeda Estrangeira", the old lines pass but the new `assertFalse` fails and names the repeated title.

The damaged-file test has a similar gap. Its comment says that opening the truncated `<demonstrativo` file has to fail. The test then checks only that the main window is enabled and that no `DialogoOcupado` is showing. A program that opened the damaged statement anyway would satisfy both checks. So would one that left it half open with the split visible and "Fechar" enabled. The test also calls `JanelasGCME.fechaDemonstrativo()` at the end, so nothing afterwards reveals that state.

Before that closing call I add three checks. The "splitPPGD" split must not be visible. Neither "buttonFechar" nor "menuFechar" may be enabled, which mirrors the check the first test makes on a freshly started window. The window title must not contain the damaged statement's formatted CPF. The second test shows that the title uses the dotted format, as in "111.444.777-35", so for "52998224725" the string to exclude is "529.982.247-25". The previous test ends by closing its statement, so the split and close controls start this test hidden and disabled. After a correct failure they should still be that way. With the present lines a wrongly opened statement passes silently. With the new lines it fails at the split check. I also update the nearby comment so it mentions the new expectation.

No existing assertion is loosened or removed, and the test order is unchanged.

@@ -114,11 +114,17 @@
         assertTrue(plataforma.getJanelaPrincipal().getTitle().endsWith(" - 111.444.777-35 - Maria da Silva"));
         // Opening selects the "Em Reais" node first.
         assertEquals("Em Reais", arvore.getSelectionPath().getLastPathComponent().toString());
+        // Selecting two nodes in turn shows that the tree selection and the right panel follow the
+        // current node: the title read after the first selection must differ from the one read
+        // after the second.
         arvore.selecionarNodo("Espécie");
-        // Selecting two nodes in turn shows that the right panel follows the current node.
+        assertEquals("Espécie", arvore.getSelectionPath().getLastPathComponent().toString());
+        String tituloEspecie = ((PainelPrincipalGCME) split.getRightComponent()).titulo.getText();
         arvore.selecionarNodo("Consolidação");
-        assertEquals("Resultados dos Ganhos de Capital em Moeda Estrangeira",
-                ((PainelPrincipalGCME) split.getRightComponent()).titulo.getText());
+        assertEquals("Consolidação", arvore.getSelectionPath().getLastPathComponent().toString());
+        String tituloConsolidacao = ((PainelPrincipalGCME) split.getRightComponent()).titulo.getText();
+        assertEquals("Resultados dos Ganhos de Capital em Moeda Estrangeira", tituloConsolidacao);
+        assertFalse(tituloEspecie, tituloConsolidacao.equals(tituloEspecie));
         JanelasGCME.fechaDemonstrativo();
         assertFalse(split.isVisible() || habilitado("buttonFechar"));
     }
@@ -133,12 +139,15 @@
         // has to fail while reading it.
         Files.write(xml.toPath(), "<demonstrativo".getBytes());
         AplicacaoUtil.exibirDemonstrativo(danificado, true);
-        // After the failure the main window must be enabled again, and no busy dialog may be left
-        // showing.
+        // After the failure the main window must be enabled again, no busy dialog may be left
+        // showing, and the damaged statement must not be left open.
         assertTrue(plataforma.getJanelaPrincipal().isEnabled());
         for (Window janela : Window.getWindows()) {
             assertFalse(janela instanceof DialogoOcupado && janela.isShowing());
         }
+        assertFalse(((Component) plataforma.getComponent("splitPPGD")).isVisible());
+        assertFalse(habilitado("buttonFechar") || habilitado("menuFechar"));
+        assertFalse(plataforma.getJanelaPrincipal().getTitle().contains("529.982.247-25"));
         JanelasGCME.fechaDemonstrativo();
     }
 }
